The button label lambda holds three near-identical copies of the same work: cast the arguments, pass the scope to the receiver check, then either draw the text or skip. Only the receiver name differs between the copies, and branch 0 and the default are exact duplicates. Any change to how the label is drawn must be made three times, and the copies can easily drift apart. Make drawing the label a single shared path, with the receiver name as the only thing that depends on the branch. Every branch value must behave exactly as it does today.

Today `invoke` switches on `branch`, and every case does the same four things. It casts `scopeArg` to `c0_2` and `composerArg` to `o_2`. It unboxes `changedArg` through `Number.intValue()`. It calls `y5.j_2.f` with the scope and a receiver name. Then it either calls `v0.A4_2.b` with the text and a long, fixed list of arguments ending in `composer, 0, 0, 131070`, or it calls only `composer.O()`. Case 0 and the default are the same apart from their local names and a comment, and pass `"$this$FilledTonalButton"`. Case 1 passes `"$this$TextButton"` and is otherwise the same. The class comment already says the branch only changes the receiver name, so most of the code repeats what the comment states.

The cost of this is plain. The twenty-one-argument call to `v0.A4_2.b` appears three times. So do the skip condition `(changed & 17) != 16 || !composer.B()` and the casts. A future change to the label, such as another argument, would have to be made in three places, and missing one would give one button kind different behaviour without any sign of it. Each case also has a stray `break` inside the `if` before the `else`, and another `break` after it. The copies also need renamed locals (`scope2`, `composer3` and so on) only because they share one switch scope.

I want a single straight-line body. It casts once, calls `y5.j_2.f` once with a receiver name chosen from `branch`, and then runs the existing skip test and draw call once. Choosing the name moves into a small private static helper, `receiverName`, which returns `"$this$TextButton"` for branch 1 and `"$this$FilledTonalButton"` for 0 and for every other value. The helper keeps the default fallthrough explicit, which the old comment on the default case described. I also add named constants for the two known branch values, so the helper and any future caller can use names instead of bare 0 and 1. They are additive, and the `branch` and `text` fields and the constructor keep their names and meaning.

Another option is to keep the switch but only for the name, with a local `String receiver` assigned in each case and everything after the switch shared. That works, but it mixes choosing the name with the drawing code in one method, and the helper reads better as "which receiver is this". A map or array lookup would be heavier than a two-way choice needs, and it would need a bounds fallback for the default anyway.

The order of side effects has to stay the same. In every old branch, the casts and `intValue()` run before `y5.j_2.f`, which runs before `composer.B()`, which runs before the draw or `composer.O()`. The new body keeps that order. The helper is pure, so it adds no observable step. A wrong argument type still fails at the cast, in the same place relative to the other calls. The return value stays `p_2.a` on every path. The mask comment stays on the remaining condition because the condition itself does not change.

Two examples. With `branch` = 1, `changed` = 16 and `composer.B()` returning true, `16 & 17` is 16, so the first test is false. `!composer.B()` is false as well, so both the old and the new code call `y5.j_2.f(scope, "$this$TextButton")` and then only `composer.O()`. With `branch` = 7 and `changed` = 0, `0 & 17` is 0, which is not 16. The old code falls into the default, calls `y5.j_2.f` with `"$this$FilledTonalButton"` and draws the text. The new code gets the same name from `receiverName(7)` and makes the same draw call.

Edge cases are negative or large branch values. They hit `default` in the helper just as they hit `default` in the old switch. The `changed` values with bit 0 set always draw, because `changed & 17` is then odd and cannot equal 16. This holds in both versions.

A test should pin down the receiver name passed to `y5.j_2.f` for branches 0, 1 and an out-of-range value. It should check that `v0.A4_2.b` receives the stored text and the composer whenever the skip condition fails. It should also check that only `composer.O()` runs when bit 4 is set, bit 0 is clear and `composer.B()` is true. Finally, the class comment should say which branch maps to which receiver, since that knowledge now lives in the helper instead of in three cases.

@@ -6,9 +6,13 @@
 
 /**
  * This is button label content. The branch only changes the receiver name passed to y5.j_2.f.
- * Every branch draws text the same way with v0.A4_2.b.
+ * Every branch draws text the same way with v0.A4_2.b. Branch 1 names the TextButton receiver;
+ * branch 0 and any other value name the FilledTonalButton receiver.
  */
 public final class ButtonTextLambda implements x5.f_2 {
+    public static final int BRANCH_FILLED_TONAL_BUTTON = 0;
+    public static final int BRANCH_TEXT_BUTTON = 1;
+
     public ButtonTextLambda(String text, int branch) {
         this.branch = branch;
         this.text = text;
@@ -16,53 +20,30 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int i = this.branch;
-        String str = this.text;
-        switch (i) {
-            case 0:
-                c0_2 scope = (c0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y5.j_2.f(scope, "$this$FilledTonalButton");
-                // Mask 17 tests bits 0 and 4. The label is drawn unless bit 4 is set, bit 0 is
-                // clear and composer.B() is true, in which case only composer.O() runs.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    v0.A4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
-                }
-                break;
-            case 1:
-                c0_2 scope2 = (c0_2) scopeArg;
-                o_2 composer2 = (o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                y5.j_2.f(scope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    v0.A4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.O();
-                }
-                break;
-            // Every branch other than 0 and 1 lands here and behaves exactly like branch 0.
-            default:
-                c0_2 scope3 = (c0_2) scopeArg;
-                o_2 composer3 = (o_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                y5.j_2.f(scope3, "$this$FilledTonalButton");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
-                    v0.A4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.O();
-                }
-                break;
+        c0_2 scope = (c0_2) scopeArg;
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        y5.j_2.f(scope, receiverName(this.branch));
+        // Mask 17 tests bits 0 and 4. The label is drawn unless bit 4 is set, bit 0 is
+        // clear and composer.B() is true, in which case only composer.O() runs.
+        if ((changed & 17) != 16 || !composer.B()) {
+            v0.A4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        } else {
+            composer.O();
         }
         return p_2.a;
+    }
+
+    // Every branch other than BRANCH_TEXT_BUTTON behaves exactly like BRANCH_FILLED_TONAL_BUTTON.
+    private static String receiverName(int branch) {
+        switch (branch) {
+            case BRANCH_TEXT_BUTTON:
+                return "$this$TextButton";
+            case BRANCH_FILLED_TONAL_BUTTON:
+            default:
+                return "$this$FilledTonalButton";
+        }
     }
 
     public final int branch;
